The consent dialog only clears the three agreement boxes when the "all" box is unchecked by touch. Unchecking it with a key press (D-pad centre or Enter) or an accessibility click turns "all" off but leaves every box checked. The dialog then shows "all" unchecked while all three agreements are ticked, and restored screen state goes through the same fragile path. The "all" box should clear or fill the three boxes whenever the user toggles it, by any input. It should always end up matching the three boxes, including after the screen is recreated.

Today onCheckedChanged is the single listener for all four boxes, and it has to tell two kinds of change apart. Some changes come from the user, and some come from the activity's own setChecked calls. For the "all" box unchecked case it makes that distinction with checkAllAgree.isPressed(). The individual-box case clears "all" in code while the view is not pressed, so those updates do not clear the other boxes. A real user uncheck is assumed to happen while the view is pressed, so that path clears all three.

That assumption only holds for touch. During a touch the press state is usually still set when the click is performed, so the check passes. With a key press the platform drops the press state before it performs the click. An accessibility click action performs the click without ever setting the press state. In both cases inChecked is false, isPressed() is false, and nothing clears. Take all three boxes checked and "all" checked, and the user moves focus to "all" and presses the centre key. "all" becomes unchecked and boxes 1, 2 and 3 stay checked. The agree button tests only the three boxes, so it still accepts. The dialog shows a state that contradicts itself.

Saved state is the second weak spot. The checkboxes have ids, so after recreation the platform restores their checked state one view at a time. Each restore is a setChecked that reaches onCheckedChanged when it changes the box's value. Restored changes are neither pressed nor distinguishable from user input, so the outcome depends on the order the views are restored in. It works out today mostly by luck.

What the code needs is a reliable way to know "this change is mine". I want a private boolean, syncingChecks, that is set for the duration of every setChecked the activity makes itself and cleared in a finally block. When onCheckedChanged sees the flag set, it returns at once. The code making the change is then responsible for the follow-up. Any change that arrives with the flag clear came from outside: touch, keys, accessibility, or anything else the platform routes through performClick. That is exactly the set of changes that should drive the other boxes.

The code itself suggests an alternative. I could move the "all" handling into a click listener, because performClick fires for touch, keys and accessibility alike. That would split the coordination between two listeners, though, and it does nothing for state restoration, which does not go through clicks. The pre-checks in onCreate would also still need separate care. A single flag keeps all the coordination inside onCheckedChanged, where the activity already registers for the four boxes, and it covers every programmatic path with one mechanism.

Around the flag I want three small private helpers so the rules live in one place. The first, areAllRequiredChecked, answers whether all three required boxes are checked. The second, setAllRequiredChecked, sets all three to a value under the flag and then derives "all" once. The third, refreshAllAgree, makes "all" the AND of the three. It sets "all" under the flag only when the value actually differs. To make these loops natural I keep the three boxes in a private array, requiredChecks, in the order privacy, location, third party. I fill it right after the view lookups in onCreate. The public fields checkAgree1 to checkAgree3 stay exactly as they are, since other code may read them.

With the helpers in place, onCheckedChanged becomes short. A user change of "all" calls setAllRequiredChecked(inChecked), and that now works the same whether the box went on or off. A user change of any individual box calls refreshAllAgree. Because refreshAllAgree sets "all" under the flag, it can never fill or clear the boxes. The old rule still holds: with boxes 1 to 3 checked, unchecking 2 turns "all" off and leaves 1 and 3 checked. The old checked branch only called setChecked on boxes that were still unchecked. Calling setChecked(true) on an already checked box fires no callback anyway, so setting all three unconditionally behaves the same.

The pre-checks in onCreate currently rely on the listeners being attached first, so each setChecked updates "all" through the callback. I prefer to run them as the activity's own update, under the flag, and then call refreshAllAgree once. The result is the same: box 2 is never pre-checked, so "all" starts unchecked either way. The dependency on callback ordering goes away, though. The equals calls on AppGlobals.userInfo stay as they are, so a null field still throws as before. The finally block only makes sure the flag cannot stay stuck on if that happens.

For recreation I want to override onRestoreInstanceState. It sets the flag around the super call and then calls refreshAllAgree. Every box takes its saved value without triggering any clearing or filling, and "all" is derived once from the final three values. The saved "all" state only ever mirrors the three boxes, so deriving it loses nothing. onCreate runs before the restore, so the stored pre-checks are simply overwritten by what the user had on screen, which is the same order as today.

The agree button's condition becomes areAllRequiredChecked(). This is the same test as before, spelled once. The "all" box is still not consulted, and the comment there should say it only mirrors the three. The broadcast, the result code and the toast texts stay unchanged. Settings mode is unaffected: the boxes are hidden there and nothing the user does can reach onCheckedChanged.

I also need to correct comments that become false. The class header should say the sync holds for any input and for restored state. The two explanatory comments inside onCheckedChanged about isPressed and about the re-entry of the individual-box case describe mechanics that no longer exist, so they get replaced with the new rule. The comment above the listener registration, which explains why listeners go on before the pre-checks, is replaced as well.

There are some edge cases to consider. Re-entrancy cannot nest the flag, because refreshAllAgree is only called after the finally in setAllRequiredChecked, onCreate or onRestoreInstanceState, or from onCheckedChanged while the flag is clear. When the user checks "all", the three box callbacks arrive with the flag set and are ignored. refreshAllAgree then finds "all" already true and does nothing. When the user unchecks one box while "all" is on, refreshAllAgree clears "all" under the flag, and the "all" callback is ignored rather than wiping the other two. A box or "all" that already has the target value produces no callback at all.

Here is the key-press example again under the new code. All three are checked and the user presses the centre key on "all". The callback arrives with inChecked false and the flag clear, so setAllRequiredChecked(false) clears boxes 1, 2 and 3, and "all" stays false. Under the present code the same input leaves 1, 2 and 3 checked with "all" off. For a restore with saved boxes 1 and 3 checked and 2 unchecked, the new code ignores each restored change and ends with "all" false. It never briefly fills or clears the boxes along the way.

A test should pin down a few behaviours. An accessibility click, or a performClick without the press state, on a checked "all" must clear all three boxes. performClick on an unchecked "all" must check all three. Unchecking one box while all are checked must turn "all" off and leave the other two checked. Checking the last missing box must turn "all" on. After recreation with a mixed set, the boxes must keep their values and "all" must equal their AND. The agree button must still demand all three.

@@ -5,7 +5,8 @@
  * simply finishes. Otherwise agree works only when all three boxes are checked; it then sends the
  * local broadcast "AGREEMENT_INTENT_FILTER" and returns RESULT_OK, while two Back presses within 2
  * seconds cancel with RESULT_CANCELED. onCheckedChanged keeps the "all" box and the three boxes in
- * step.
+ * step whether a change comes from touch, a key press or an accessibility action, and the "all" box
+ * is derived again after saved view state is restored.
  */
 package pririmex.korea.activity;
 
@@ -44,6 +45,16 @@
     public Button             btnAgree, btnClose;
     public LinearLayout       layoutAllAgree;
     public TextView           tvAppAgreement, tvAgree1, tvAgree2, tvAgree3;
+    /**
+     * The three required boxes in a fixed order (privacy, location, third party). Filled in
+     * onCreate right after the views are looked up.
+     */
+    private CheckBox[]        requiredChecks;
+    /**
+     * True while this activity itself changes box states, so onCheckedChanged can tell its own
+     * updates apart from changes the user makes by any kind of input.
+     */
+    private boolean           syncingChecks       = false;
 
     @Override
     public final void onBackPressed() {
@@ -97,6 +108,7 @@
         tvAgree1 = (TextView) findViewById(R.id.tvAgreement1);
         tvAgree2 = (TextView) findViewById(R.id.tvAgreement2);
         tvAgree3 = (TextView) findViewById(R.id.tvAgreement3);
+        requiredChecks = new CheckBox[] { checkAgree1, checkAgree2, checkAgree3 };
 
         // In settings mode only the document links and the close button stay usable, so no consent
         // can be given or changed from here.
@@ -157,22 +169,28 @@
             }
         });
 
-        // The listeners are attached before the pre-checks below, so those setChecked calls go
-        // through onCheckedChanged and update the "all" box.
-        checkAgree1.setOnCheckedChangeListener(this);
-        checkAgree2.setOnCheckedChangeListener(this);
-        checkAgree3.setOnCheckedChangeListener(this);
+        // Every box reports to onCheckedChanged. The stored pre-checks below are applied as this
+        // activity's own update, and the "all" box is then derived once from the three boxes.
+        for (CheckBox check : requiredChecks) {
+            check.setOnCheckedChangeListener(this);
+        }
         checkAllAgree.setOnCheckedChangeListener(this);
 
         // Boxes 1 and 3 are pre-checked from the stored privacy and third-party values. Box 2
         // (location) never is, so the "all" box starts unchecked. Both userInfo fields must be
         // non-null, since equals is called on them.
-        if(AppGlobals.userInfo.privacyAgreement.equals("Y")) {
-            checkAgree1.setChecked(true);
-        }
-        if(AppGlobals.userInfo.ThirdPartyAgreement.equals("Y")) {
-            checkAgree3.setChecked(true);
-        }
+        syncingChecks = true;
+        try {
+            if(AppGlobals.userInfo.privacyAgreement.equals("Y")) {
+                checkAgree1.setChecked(true);
+            }
+            if(AppGlobals.userInfo.ThirdPartyAgreement.equals("Y")) {
+                checkAgree3.setChecked(true);
+            }
+        } finally {
+            syncingChecks = false;
+        }
+        refreshAllAgree();
 
         // This local variable shadows the btnAgree field but looks up the same view.
         final Button btnAgree = (Button) findViewById(R.id.btnAgreement);
@@ -180,8 +198,8 @@
             @Override
             public void onClick(View arg0) {
                 // All three individual boxes are required. The "all" box itself is not tested,
-                // because onCheckedChanged derives it from these three.
-                if (checkAgree1.isChecked() && checkAgree2.isChecked() && checkAgree3.isChecked()) {
+                // because it only ever mirrors these three.
+                if (areAllRequiredChecked()) {
                     // 메시지 전송
                     Intent intent = new Intent("AGREEMENT_INTENT_FILTER");
                     // The broadcast goes only to receivers registered with LocalBroadcastManager
@@ -209,6 +227,52 @@
     }
 
     /**
+     * True when each of the three required boxes is checked. The "all" box is never consulted,
+     * since it only mirrors this value.
+     */
+    private boolean areAllRequiredChecked() {
+        for (CheckBox check : requiredChecks) {
+            if (!check.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every required box to inChecked as this activity's own update, then derives the "all"
+     * box once from the result.
+     */
+    private void setAllRequiredChecked(boolean inChecked) {
+        syncingChecks = true;
+        try {
+            for (CheckBox check : requiredChecks) {
+                check.setChecked(inChecked);
+            }
+        } finally {
+            syncingChecks = false;
+        }
+        refreshAllAgree();
+    }
+
+    /**
+     * Makes the "all" box the AND of the three required boxes. The change is marked as this
+     * activity's own, so it never fills or clears the individual boxes.
+     */
+    private void refreshAllAgree() {
+        boolean allChecked = areAllRequiredChecked();
+        if (checkAllAgree.isChecked() == allChecked) {
+            return;
+        }
+        syncingChecks = true;
+        try {
+            checkAllAgree.setChecked(allChecked);
+        } finally {
+            syncingChecks = false;
+        }
+    }
+
+    /**
      * Only calls the superclass, so getIntent still returns the first intent and settingMode keeps
      * its value.
      */
@@ -217,45 +281,46 @@
         super.onNewIntent(inIntent);
     }
 
+    /**
+     * The platform restores each box's saved checked state one box at a time. Those restores are
+     * treated as this activity's own updates, and the "all" box is derived once they are done, so
+     * a partly restored set can never fill or clear the boxes.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle inSavedInstanceState) {
+        syncingChecks = true;
+        try {
+            super.onRestoreInstanceState(inSavedInstanceState);
+        } finally {
+            syncingChecks = false;
+        }
+        refreshAllAgree();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton inCompoundButton, boolean inChecked) {
-        // Clicks on the "all" box and on the individual boxes arrive here, because this activity
-        // is registered as the listener for all four boxes.
+        // Changes to the "all" box and to the individual boxes arrive here, because this activity
+        // is registered as the listener for all four boxes. Changes this activity makes itself are
+        // already coordinated by the code making them, so they are ignored here.
+        if (syncingChecks) {
+            return;
+        }
         switch (inCompoundButton.getId()) {
             default:
                 break;
-            // Checking "all" checks only the boxes that are still unchecked. Each such setChecked
-            // re-enters the individual-box case, which sets "all" back to true once all three are
-            // on. That extra set causes no new callback, because the state does not change.
+            // A change of the "all" box that did not come from this activity is the user's own,
+            // whether it came from touch, a key press or an accessibility action. Checking it
+            // checks all three boxes and unchecking it clears all three.
             case R.id.ckAllAgreement:
-                if(inChecked) {
-                    if(!checkAgree1.isChecked())
-                        checkAgree1.setChecked(inChecked);
-                    if(!checkAgree2.isChecked())
-                        checkAgree2.setChecked(inChecked);
-                    if(!checkAgree3.isChecked())
-                        checkAgree3.setChecked(inChecked);
-                } else {
-                    // Unchecking "all" clears the three boxes only when the user pressed it. When
-                    // the individual-box case clears "all" in code, isPressed is false. Example:
-                    // with boxes 1 to 3 checked, the user unchecks 2; "all" turns off, and boxes 1
-                    // and 3 stay checked.
-                    if(checkAllAgree.isPressed()){
-                        checkAgree1.setChecked(inChecked);
-                        checkAgree2.setChecked(inChecked);
-                        checkAgree3.setChecked(inChecked);
-                    }
-                }
+                setAllRequiredChecked(inChecked);
                 break;
             case R.id.ckAgreement1:
             case R.id.ckAgreement2:
             case R.id.ckAgreement3:
-                // Any change to one box recomputes "all" as the AND of the three boxes.
-                if(checkAgree1.isChecked() && checkAgree2.isChecked() && checkAgree3.isChecked()) {
-                    checkAllAgree.setChecked(true);
-                } else {
-                    checkAllAgree.setChecked(false);
-                }
+                // Any change to one box recomputes "all" as the AND of the three boxes. That
+                // update never touches the boxes. Example: with boxes 1 to 3 checked, the user
+                // unchecks 2; "all" turns off, and boxes 1 and 3 stay checked.
+                refreshAllAgree();
                 break;
         }
     }
